Recalling an Ender tomahawk teleports the player straight to the axe's own position, even when the axe is lodged in a wall, buried in a floor or stuck in a ceiling. The player can end up inside blocks and take suffocation damage. When several owned tomahawks are in range, an arbitrary one is picked rather than the closest. Recall should take the player to the nearest owned tomahawk that has room for them, landing right next to it if the exact spot is blocked. If no tomahawk in range has any room, the recall should not happen and nothing should change.

Today `tryEnderRecall` gathers every live `EnderSpinningTomahawkEntity` owned by the player inside the player's box inflated by 25 blocks. It takes `found.get(0)`, reads `axe.position()` into `pos`, and sends two portal particle bursts: one at the player and one at `pos`. It then calls `player.teleportTo(pos.x, pos.y, pos.z)`, clears `fallDistance`, wears the stack by one damage, returns the item and discards the entity. Nothing checks whether the player's box fits at `pos`.

That is the weakness. A thrown tomahawk stops where it hits, so its position is usually right up against, or slightly inside, the block it struck. The player's box is 0.6 wide and 1.8 tall, much bigger than the axe. Suppose the axe sits at x = 10.95 against a solid block starting at x = 11. A player box centred there spans 10.65 to 11.25, so the player lands 0.25 into the wall. An axe buried in a floor at y = 63.9, where the block below fills 63 to 64, puts the player's feet inside that block. An axe stuck under a ceiling block that fills 71 to 72, at y = 70.9, gives a box from 70.9 to 72.7 that cuts straight through the ceiling. In each case the recall leaves the player partly inside terrain.

The choice among several tomahawks has a related problem. `found.get(0)` is whatever the entity query returns first, which depends on section order, not distance. Once some candidates can be rejected for lack of room, the order matters more. The sensible rule is to try the nearest tomahawk first and fall back to farther ones only when the nearer ones have no room.

For the fix, I want a small search around the axe instead of trusting its exact point. The file already has everything needed. `player.getBoundingBox()` gives the current box. Moving it by the difference between a candidate point and `player.position()` places the same box at the candidate. The level's `noCollision(player, box)` says whether that box collides with anything solid. Using the player's live box rather than fixed dimensions means a sneaking or swimming pose is tested as it actually is.

The candidates come from two short tables held as private static constants: a list of vertical steps and a list of horizontal block offsets. Each height is tried with every offset, with the exact spot first at every level, before moving to the next height. I order the heights 0, +1, −1, −2. The floor case is fixed by going up one. The ceiling case needs room below, and −1 is not enough there: from 70.9, one block down gives a box from 69.9 to 71.7, still touching the ceiling block at 71, while −2 gives 68.9 to 70.7, which is clear. I deliberately leave out +2. Two blocks up from an axe under a one-block ceiling would put the player on the roof, probably in a different room from the one the axe was thrown into. The horizontal offsets are the spot itself, the four neighbours one block away and the four diagonals. That handles the wall case: in the x = 10.95 example, offset −1 gives a box from 9.65 to 10.25, clear of the block at 11. Offsets keep the fractional part of the axe position, so the player arrives in the same relative spot in a neighbouring block column.

This gives 36 candidates per tomahawk, each a single collision query. Recall is a rare, click-driven server action, so the cost is negligible. It is also bounded by the number of owned tomahawks in range, which in practice is one or two.

The search lives in a private static helper that returns the first fitting point, or null when none fits. The recall then copies `found` into a fresh `ArrayList`, so I do not depend on the query result being mutable. It sorts that copy with `Comparator.comparingDouble(t -> t.distanceToSqr(player))` and walks it until the helper returns a landing point. The chosen axe and its landing stay in two locals. The existing `if` then tests `axe != null` instead of `!found.isEmpty()`, which leaves the whole body at its current indentation. The old comment about "only the first one in the list" becomes false and is replaced by one describing nearest-first with skipping.

I considered two other approaches. One is keeping `found.get(0)` and only nudging the player upward until the box is free. That fails the wall and ceiling cases, since going up from under a ceiling means going through it. Another is using the vanilla random teleport that chorus fruit uses. That is undirected and would throw the player anywhere within several blocks, which defeats a recall whose whole point is arriving at the axe. A bounded, ordered neighbourhood search keeps the arrival predictable.

Some details follow from where the player now lands. The arrival particle burst should appear where the player actually arrives, so it moves from the axe's position to the landing point, and `teleportTo` takes the landing point too. The departure burst at the player is unchanged. The `fallDistance` reset stays right after the teleport, as before. The wear, `returnItemToOwner`, `setCaught(true)` and `discard()` sequence is untouched and still runs only for the tomahawk actually used.

The behaviour when nothing fits needs a decision. If every owned tomahawk in range is completely boxed in, I return false without particles, teleport, wear or discard. The axe stays in the world for another try or for normal pickup. For the server-side `RightClickItem` listener this means the event is not cancelled and the held item's normal use goes ahead. That matches its comment, which ties cancelling to a recall actually happening. The packet path through `ModMessages` just ignores the boolean, so no caller changes. `tryEnderRecall` keeps its name, static signature and meaning of the return value, so the packet handler keeps compiling and working.

The change adds imports for `ArrayList` and `Comparator` from `java.util`, and for `AABB` from the same physics package as `Vec3`. The Javadoc on `tryEnderRecall` gains a sentence saying a recall can now fail because no tomahawk has room. Everything else in the class stays as it is: the dispenser registration, the renderer registration and the client packet sender.

Edge cases worth noting. A tomahawk lying flat on open ground passes at offset (0,0) and height 0, so the common case lands exactly where it did before, same coordinates as the old `pos`. A tomahawk floating in water still passes, because fluids do not block the collision check; that matches the old behaviour of landing in water. Entities that count as solid for collision, such as a boat, can block a candidate; the next offset then applies. A player riding something is no different from before, since the teleport call is the same one.

Tests should pin down several things. An axe resting in open air gives a landing identical to its position. An axe whose box overlaps a wall to the east gives a landing one block west at the same height. An axe under a one-block ceiling with three blocks of air below lands the player two blocks lower. With two owned tomahawks in range, the nearer one is recalled and the farther one survives. When the nearer one is fully enclosed, the farther one is used instead. When every candidate is enclosed, the method returns false, the entity is still alive, its stack damage is unchanged and the player has not moved.

@@ -5,6 +5,8 @@
 import com.fenrizo.spinningtomahawk.network.ModMessages;
 import com.fenrizo.spinningtomahawk.network.packet.EnderRecallC2SPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -28,6 +31,15 @@
 @Mod(SpinningTomahawkMod.MOD_ID)
 public class SpinningTomahawkMod {
     public static final String MOD_ID = "spinning_tomahawk";
+
+    // Vertical steps tried, in order, when the player would not fit at a recalled tomahawk.
+    // Going up one block frees a tomahawk buried in a floor; going down frees one stuck under a
+    // ceiling. There is no step of two upward, so a player is not lifted on top of a roof.
+    private static final double[] LANDING_HEIGHTS = {0.0D, 1.0D, -1.0D, -2.0D};
+    // Horizontal block offsets tried at each height, the tomahawk's own column first.
+    private static final int[][] LANDING_OFFSETS = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     public SpinningTomahawkMod(IEventBus modEventBus) {
         ModItems.ITEMS.register(modEventBus);
@@ -90,6 +102,8 @@
 
     /**
      * Called server-side when the player right-clicks to recall their Ender Tomahawk.
+     * Returns false, and changes nothing, when no owned tomahawk in range has room for the
+     * player at or right next to it.
      */
     public static boolean tryEnderRecall(Player player) {
         // Teleporting and returning the item must happen only on the server.
@@ -106,22 +120,32 @@
                         && t.getOwner().get().equals(player.getUUID())
         );
 
-        if (!found.isEmpty()) {
-            // If the player owns several live Ender tomahawks in range, only the first one in the
-            // list is recalled.
-            EnderSpinningTomahawkEntity axe = found.get(0);
-            Vec3 pos = axe.position();
+        // The nearest tomahawk is tried first. One whose surroundings have no room for the
+        // player is passed over, so a recall never leaves the player inside blocks.
+        List<EnderSpinningTomahawkEntity> byDistance = new ArrayList<>(found);
+        byDistance.sort(Comparator.comparingDouble(t -> t.distanceToSqr(player)));
+        EnderSpinningTomahawkEntity axe = null;
+        Vec3 landing = null;
+        for (EnderSpinningTomahawkEntity candidate : byDistance) {
+            landing = findSafeLanding(player, candidate.position());
+            if (landing != null) {
+                axe = candidate;
+                break;
+            }
+        }
+
+        if (axe != null) {
 
             if (player.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.PORTAL,
                         player.getX(), player.getY() + 1.0D, player.getZ(),
                         64, 0.25D, 0.5D, 0.25D, 1.0D);
                 serverLevel.sendParticles(ParticleTypes.PORTAL,
-                        pos.x, pos.y + 0.5D, pos.z,
+                        landing.x, landing.y + 0.5D, landing.z,
                         64, 0.25D, 0.5D, 0.25D, 1.0D);
             }
 
-            player.teleportTo(pos.x, pos.y, pos.z);
+            player.teleportTo(landing.x, landing.y, landing.z);
             // Clears fall distance gathered before the teleport so it cannot cause damage after
             // arrival.
             player.fallDistance = 0.0F;
@@ -145,4 +169,22 @@
         }
         return false;
     }
+
+    /**
+     * Finds a point at or next to {@code target} where the player's current box fits without
+     * colliding with anything. Returns null when none of the nearby points has room.
+     */
+    private static Vec3 findSafeLanding(Player player, Vec3 target) {
+        Vec3 origin = player.position();
+        for (double dy : LANDING_HEIGHTS) {
+            for (int[] offset : LANDING_OFFSETS) {
+                Vec3 candidate = target.add(offset[0], dy, offset[1]);
+                AABB box = player.getBoundingBox().move(candidate.subtract(origin));
+                if (player.level().noCollision(player, box)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
